When an export hits a StorageException after another operation has taken over, it still wipes the exporter's preview and source selection, so the user loses state that belongs to newer work. All other endings leave that state alone once the export no longer holds its ticket, and this one should too, while still reporting the denied access. Separately, if the writer returns something that is not a byte count, the export ends with neither a success nor a failure. That case should be reported as a failed export. The remaining outcomes should stay as they are.

An export can end in four ways here: written, cancelled, StorageException, or any other exception. Each ending repeats the same bookkeeping by hand: give the ticket back to exporter.importGate, then set previewState and sourceSelection to null. The repetitions do not agree. The success and cancellation paths clear the state only if release(operation) returns true, and the general failure path returns early if isHeld(operation) is false. The StorageException path guards only the release and clears both fields regardless.

That difference matters because the ticket is how the exporter knows whose state it is holding. Suppose export A loses its ticket to operation B, B sets previewState, and A then fails with a StorageException. Under the present lines isHeld(A) is false, so nothing is released, yet previewState and sourceSelection still become null and B's selection disappears. With the new lines the release for A returns false, both fields keep B's values, and denyAccess("export-completion") is still called. I keep that call unconditional on purpose, because lost access concerns the exporter as a whole and not just this one export.

The second problem is one of ordering. The writer's result is typed Any?, and the cast to Long happens inside the final eventChannel.update call, after the ticket has been released and the state cleared. If the writer returned, say, the Int 2048, the cast would throw a ClassCastException, the general handler would find the ticket no longer held, and it would return without calling reportFailure. The preview would be gone and the user would be told nothing. For a proper Long 2048 the result is AmountStateReducer(2048, 1), both now and afterwards.

I want one place that decides whether this export may still touch the exporter, so I am adding a private settle(). It calls release(operation), returns false without touching anything if that fails, and otherwise clears the two fields and returns true. Every ending goes through it, and only the reporting differs between them. Adding an isHeld check around the two assignments in the StorageException branch would fix the first symptom, but it would leave four copies of a rule that has already drifted once.

For the cast, I am moving the write into its own suspend function that returns Long. The conversion then happens before ensureAccess("export-before-completion") and before settle(), so a bad result reaches the general handler while the ticket is still held, and reportFailure runs with the existing message. The writer is still started the same way: on Dispatchers.IO, with the scope of the withContext block and the continuation from suspendCoroutineUninterceptedOrReturn.

I considered collecting the result into an outcome object and handling it after the try block. That would move eventChannel.update outside the try, so an exception thrown by the update would escape from invoke, whereas today the handlers catch it. Keeping the settlement inside the existing structure avoids that. If the update throws an ordinary exception after a successful settle(), the general handler calls settle() again, probably gets false because the ticket has already been given back, and returns, which matches today's result.

The general failure branch now relies on the return value of release instead of asking isHeld first. The success and cancellation branches already treat false as meaning the ticket is not ours, so I expect the two checks to agree, but it is worth confirming in the gate's implementation that release has no effect for a ticket that is not held. Cancellation still ends with StateReducer(12) when the ticket is ours and with silence when it is not. The public constructors do not change, so ToolActions, which passes a null completion as the last argument, needs no adjustment.

Tests should pin down the StorageException path twice: with the ticket held, both fields become null and access is denied; with the ticket lost, both fields keep their values and access is still denied. A third case should have the writer return a value that is not a Long and expect one reportFailure call, a released ticket and no success update. A plain successful export and a cancelled one, each with the ticket held and lost, would guard the endings that are meant to stay as they are.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** Writes one export to the target uri and reports its outcome to the exporter. */
+/**
+ * Writes one export to the target uri and reports its outcome to the exporter.
+ * An export that no longer holds its ticket leaves the exporter's preview and selection alone.
+ */
 class ExportCoroutine(
    private val exporter: CombinationPreviewController,
    private val operation: CombinationResultOperationTicket,
@@ -28,40 +31,26 @@
       val handle = PermissionCheckAction(job, exporter, null, 1)
       try {
          exporter.ensureAccess("export-before-write")
-         // The writer is a Java coroutine body; it runs on IO with this coroutine's continuation.
-         val writtenBytes = withContext(Dispatchers.IO) {
-            val io = this
-            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> ExportJob(handle, request, exporter, uri, null).invoke(io, cont) }
-         }
+         val writtenBytes = writeToTarget(handle)
          exporter.ensureAccess("export-before-completion")
          handle.ensureActive()
-         if (!exporter.importGate.release(operation)) {
+         if (!settle()) {
             return
          }
-         exporter.previewState = null
-         exporter.sourceSelection = null
-         exporter.eventChannel.update(AmountStateReducer(writtenBytes as Long, 1))
+         exporter.eventChannel.update(AmountStateReducer(writtenBytes, 1))
       } catch (e: CancellationException) {
          // Cancellation ends the export without a failure report.
-         if (exporter.importGate.release(operation)) {
-            exporter.previewState = null
-            exporter.sourceSelection = null
+         if (settle()) {
             exporter.eventChannel.update(StateReducer(12))
          }
       } catch (e: StorageException) {
-         if (exporter.importGate.isHeld(operation)) {
-            exporter.importGate.release(operation)
-         }
-         exporter.previewState = null
-         exporter.sourceSelection = null
+         // Lost access is reported even if another operation has taken over the exporter.
+         settle()
          exporter.denyAccess("export-completion")
       } catch (e: Exception) {
-         if (!exporter.importGate.isHeld(operation)) {
+         if (!settle()) {
             return
          }
-         exporter.importGate.release(operation)
-         exporter.previewState = null
-         exporter.sourceSelection = null
          exporter.reportFailure(
             e,
             "\uacb0\uacfc \ud30c\uc77c\uc744 \uc800\uc7a5\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.",
@@ -70,4 +59,27 @@
          )
       }
    }
+
+   /** Runs the writer and returns the number of bytes written; any other result throws. */
+   private suspend fun writeToTarget(handle: PermissionCheckAction): Long {
+      // The writer is a Java coroutine body; it runs on IO with this coroutine's continuation.
+      val written = withContext(Dispatchers.IO) {
+         val io = this
+         suspendCoroutineUninterceptedOrReturn<Any?> { cont -> ExportJob(handle, request, exporter, uri, null).invoke(io, cont) }
+      }
+      return written as Long
+   }
+
+   /**
+    * Releases the ticket and clears the preview and selection that belong to this export.
+    * Returns false and clears nothing if the ticket is no longer held.
+    */
+   private fun settle(): Boolean {
+      if (!exporter.importGate.release(operation)) {
+         return false
+      }
+      exporter.previewState = null
+      exporter.sourceSelection = null
+      return true
+   }
 }
